The attachment tests for a new collaboration only cover one picked file, one refused 50 MB file and one renamed voice note. Nothing shows that several attachments can sit on the bar together, where the size limit really falls, that refusing a file leaves earlier attachments alone, that leaving the picker without choosing attaches nothing, or what a voice note is called when it is not renamed. These are everyday paths of jobs B6 and C1. Extend the suite to cover them, keeping every check the current cases make.

Today the suite logs in, opens the new-flow screen from the 协同 hover menu, taps the attachment row and climbs from the local-file button up to the enclosing UpLoadView. Three cases follow. The first picks a small file and checks that exactly one part comes back with the right name and bytes. The second picks a 50 MB file and checks the refusal notice and an empty list. The third records a voice note, renames it and checks both the recorder's result and the upload.

Each case covers one attachment on a fresh bar. The bar is a list, and a real user commonly attaches a spreadsheet and then a document, or a file and then a voice note. No test shows that a second upload is added next to the first instead of replacing it, or that each part keeps its own content and id on the server.

The size rule is only tested from one side. The comment says "50 MB or more is refused", so the boundary is a `>=` comparison at 50L * 1024 * 1024 bytes. A file of 52428799 bytes must pass and a file of 52428800 must be refused. Only the second half is pinned. If the comparison slipped to `>` or the limit moved a byte, the current test might stay green while users lose files they are allowed to send.

The refusal test starts from an empty bar, so its `isEmpty()` check cannot tell "nothing was added" apart from "the list was reset". A refusal that cleared earlier attachments would pass it.

Leaving the picker without choosing is not exercised at all. The screen hands every finished picker's result to the bar, so a cancelled result reaches it too. That should attach nothing and leave the bar usable.

For voice notes, only the rename path runs. The name the recorder offers in `etName` after completion, used as is, is never checked against the intent's `name` extra or the uploaded part's name.

The helpers need to change shape to support these cases. `pickFile` opens the picker, checks the folder it shows and taps the row in one go, so a cancel test cannot stop in between. I split it into an `openPicker(File)` that does the tapping, follows the activity, asserts it is a `FileSelectActivity` and checks the folder label, returning the picker. `pickFile` keeps its signature and its checks and adds the row tap and `handBack`. The content root expression moves into a small `pickerRoot` helper so both paths share it.

`uploaded()` waits until the list is non-null and non-empty, which is the same as "at least one part". With two files, the first upload could finish before the second, and the helper would return a one-element list. So I add `uploaded(int count)` that waits for `size() >= count`, and let `uploaded()` delegate with 1. For the existing cases this is the same condition: `!isEmpty()` is `size() >= 1`.

For two files I look parts up by name with a `partNamed` helper rather than asserting list positions. The bar probably keeps pick order, but the uploads run asynchronously, and I would rather not tie the test to an ordering I have not confirmed. The test still asserts exactly two parts, distinct file ids and each part's bytes on the server. Writing a named file with content recurs often enough to warrant a `saved(name, data)` helper, and the first case uses it too, with no change in what it asserts.

For cancelling I end the picker with `finish()` rather than `onBackPressed()`. A file browser plausibly treats back as "go up a folder", and that would leave the activity open and fail `handBack`'s `isFinishing` check for the wrong reason. Finishing without setting a result is exactly what the screen sees when the user leaves, so it is the honest simulation. After that the list must be empty. The same file is then picked normally and must upload, which proves the cancelled result did not wedge the bar.

For the boundary I reuse the sparse `RandomAccessFile.setLength` trick with 50L * 1024 * 1024 - 1. Under the stated rule, 52428799 bytes gives no notice and one uploaded part named 录像.mp4 whose stored length equals `file.length()`, while 52428800 gives the notice and nothing. I compare lengths rather than arrays: the content is all zeros from a sparse file, and a 50 MB array comparison buys nothing. Since `file.length()` is a long and the array length an int, assertEquals resolves to the long overload without boxing. The absence check needs `assertFalse`, which I import.

For refusal after acceptance, the test picks a small file, waits for it to upload, then picks a 50 MB file. It expects the notice, a list still holding exactly one part with the first name, and the first file's bytes on the server. I read the list through `uploaded()` so the element type comes out as in the other cases, instead of relying on the raw type `getAttachmentList()` may declare.

For voice, the recorder steps move into `openRecorder()`, which grants RECORD_AUDIO, taps the voice button, follows and asserts `RecordVoiceActivity`, and `record(recorder, voice)`, which reads the take name, taps record, writes the bytes into the take's .amr file in the temp folder, stops and completes. The rename case keeps every assertion it had. The new case reads whatever `etName` offers, asserts it is not empty, inserts, and expects `offered + ".amr"` both in the result intent and as the uploaded name, along with the voice bytes and `size` equal to their length. I deliberately do not assume the offered name equals the take label, since that is probably so but not something these lines show. Only the dropped "/" is known from the current case, so I add no guesses about other characters the rename filter may drop. The class comment gains a sentence about several attachments and leaving a picker, so it still describes what the suite covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,7 +44,8 @@
  * Attaching to a new flow, reply, task or form (jobs B6, C1): the attachment bar of a new
  * collaboration (协同's hover menu → 附件, an UpLoadView) picks a file or records a voice note,
  * uploads it to the file service and hands the uploaded parts to the item being sent. The screen
- * passes the pickers' results on to the bar.
+ * passes the pickers' results on to the bar. Several attachments can be added one after another;
+ * a refused file or a picker left without a choice adds nothing and leaves earlier ones in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobsTest {
@@ -75,25 +77,39 @@
 		AppStart.returnResult(note, picker);
 	}
 
-	/** "Local file" from the bar's file button, then the file in the picker's list. */
-	private void pickFile(File file) throws Exception {
+	private static ViewGroup pickerRoot(Activity picker) {
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** "Local file" from the bar's file button; the picker opens on the file's folder. */
+	private Activity openPicker(File file) throws Exception {
 		AppStart.tap(bar.findViewById(R.id.ll_process_att_local));
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Activity picker = AppStart.follow(note);
 		assertTrue(picker instanceof FileSelectActivity);
-		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(file.getParent(), ((TextView) root.getChildAt(0)).getText().toString());
-		ListView list = (ListView) root.getChildAt(1);
+		assertEquals(file.getParent(), ((TextView) pickerRoot(picker).getChildAt(0)).getText().toString());
+		return picker;
+	}
+
+	/** "Local file" from the bar's file button, then the file in the picker's list. */
+	private void pickFile(File file) throws Exception {
+		Activity picker = openPicker(file);
+		ListView list = (ListView) pickerRoot(picker).getChildAt(1);
 		AppStart.tapRow(list, file.getName());
 		handBack(picker);
 	}
 
-	/** The bar's uploaded parts once every upload has finished. */
+	/** The bar's uploaded parts once the first upload has finished. */
 	private List<MAttachmentParameter> uploaded() throws Exception {
+		return uploaded(1);
+	}
+
+	/** The bar's uploaded parts once at least {@code count} uploads have finished. */
+	private List<MAttachmentParameter> uploaded(final int count) throws Exception {
 		final List<?>[] parts = new List<?>[1];
 		assertTrue(AppStart.waitFor(() -> {
 			parts[0] = bar.getAttachmentList();
-			return parts[0] != null && !parts[0].isEmpty();
+			return parts[0] != null && parts[0].size() >= count;
 		}));
 		@SuppressWarnings("unchecked")
 		List<MAttachmentParameter> list = (List<MAttachmentParameter>) parts[0];
@@ -105,18 +121,67 @@
 		return new File(FileUtils.getSaveDirPath(me + ""), name);
 	}
 
+	private File saved(String name, byte[] data) throws Exception {
+		File file = inSaveFolder(name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	private static MAttachmentParameter partNamed(List<MAttachmentParameter> parts, String name) {
+		for (MAttachmentParameter part : parts) {
+			if (name.equals(part.getName())) {
+				return part;
+			}
+		}
+		throw new AssertionError("no uploaded part named " + name);
+	}
+
+	/** The recorder opened from the bar's voice button, with the microphone allowed. */
+	private Activity openRecorder() throws Exception {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		AppStart.tap(bar.findViewById(R.id.ll_process_att_voice));
+		Activity recorder = AppStart.follow(note);
+		assertTrue(recorder instanceof RecordVoiceActivity);
+		return recorder;
+	}
+
+	/** A take recorded and completed; what the microphone records goes into the take's file. */
+	private void record(Activity recorder, byte[] voice) throws Exception {
+		String take = ((TextView) recorder.findViewById(R.id.tvName)).getText().toString();
+		AppStart.tap(recorder.findViewById(R.id.imgRecord));
+		Files.write(new File(FilePathUtils.getTempFolder(), take + ".amr").toPath(), voice);
+		AppStart.tap(recorder.findViewById(R.id.imgRecord));
+		AppStart.tap(recorder.findViewById(R.id.imgComple));
+	}
+
 	// B6: a file of the member's folder is picked, uploaded and handed on with the server's id.
 	@Test
 	public void aPickedFileIsUploadedAndHandedOn() throws Exception {
-		File file = inSaveFolder("季度报表.xls");
 		byte[] data = "季度报表 第二季度".getBytes(StandardCharsets.UTF_8);
-		Files.write(file.toPath(), data);
+		File file = saved("季度报表.xls", data);
 		pickFile(file);
 
 		List<MAttachmentParameter> parts = uploaded();
 		assertEquals(1, parts.size());
 		assertEquals("季度报表.xls", parts.get(0).getName());
 		assertArrayEquals(data, AppStart.server().store().file(parts.get(0).getFileUrl()));
+	}
+
+	// B6: two files picked one after the other are both uploaded, each with its own content and id.
+	@Test
+	public void twoPickedFilesAreBothUploaded() throws Exception {
+		byte[] report = "季度报表 第二季度".getBytes(StandardCharsets.UTF_8);
+		byte[] minutes = "会议纪要 周一".getBytes(StandardCharsets.UTF_8);
+		pickFile(saved("季度报表.xls", report));
+		pickFile(saved("会议纪要.doc", minutes));
+
+		List<MAttachmentParameter> parts = uploaded(2);
+		assertEquals(2, parts.size());
+		MAttachmentParameter first = partNamed(parts, "季度报表.xls");
+		MAttachmentParameter second = partNamed(parts, "会议纪要.doc");
+		assertFalse(first.getFileUrl().equals(second.getFileUrl()));
+		assertArrayEquals(report, AppStart.server().store().file(first.getFileUrl()));
+		assertArrayEquals(minutes, AppStart.server().store().file(second.getFileUrl()));
 	}
 
 	// B6: a file of 50 MB or more is refused and nothing is uploaded.
@@ -132,22 +197,65 @@
 		assertTrue(bar.getAttachmentList().isEmpty());
 	}
 
+	// B6: a file one byte short of 50 MB is still accepted and uploaded whole.
+	@Test
+	public void aFileJustUnderFiftyMegabytesIsUploaded() throws Exception {
+		File file = inSaveFolder("录像.mp4");
+		try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+			big.setLength(50L * 1024 * 1024 - 1);
+		}
+		pickFile(file);
+
+		List<MAttachmentParameter> parts = uploaded();
+		assertFalse(AppStart.notices().contains(main.getString(R.string.common_selectfile_tip_6)));
+		assertEquals(1, parts.size());
+		assertEquals("录像.mp4", parts.get(0).getName());
+		assertEquals(file.length(), AppStart.server().store().file(parts.get(0).getFileUrl()).length);
+	}
+
+	// B6: refusing a file of 50 MB leaves the file already attached in place.
+	@Test
+	public void aRefusedFileLeavesEarlierAttachmentsInPlace() throws Exception {
+		byte[] data = "季度报表 第二季度".getBytes(StandardCharsets.UTF_8);
+		pickFile(saved("季度报表.xls", data));
+		uploaded();
+		File file = inSaveFolder("录像.mp4");
+		try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+			big.setLength(50L * 1024 * 1024);
+		}
+		pickFile(file);
+
+		assertTrue(AppStart.notices().contains(main.getString(R.string.common_selectfile_tip_6)));
+		List<MAttachmentParameter> parts = uploaded();
+		assertEquals(1, parts.size());
+		assertEquals("季度报表.xls", parts.get(0).getName());
+		assertArrayEquals(data, AppStart.server().store().file(parts.get(0).getFileUrl()));
+	}
+
+	// B6: leaving the picker without a choice attaches nothing, and the bar still takes a file after.
+	@Test
+	public void leavingThePickerAttachesNothing() throws Exception {
+		byte[] data = "季度报表 第二季度".getBytes(StandardCharsets.UTF_8);
+		File file = saved("季度报表.xls", data);
+		Activity picker = openPicker(file);
+		picker.finish();
+		handBack(picker);
+		assertTrue(bar.getAttachmentList().isEmpty());
+
+		pickFile(file);
+		List<MAttachmentParameter> parts = uploaded();
+		assertEquals(1, parts.size());
+		assertArrayEquals(data, AppStart.server().store().file(parts.get(0).getFileUrl()));
+	}
+
 	// C1: a voice note is recorded, renamed (characters a file name can't hold are dropped) and
 	// inserted; the bar uploads it under its new name.
 	@Test
 	public void aRecordedVoiceNoteIsRenamedAndUploaded() throws Exception {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		AppStart.tap(bar.findViewById(R.id.ll_process_att_voice));
-		Activity recorder = AppStart.follow(note);
-		assertTrue(recorder instanceof RecordVoiceActivity);
-
-		String take = ((TextView) recorder.findViewById(R.id.tvName)).getText().toString();
-		AppStart.tap(recorder.findViewById(R.id.imgRecord));
+		Activity recorder = openRecorder();
 		// What the microphone records into the take's file.
 		byte[] voice = "#!AMR\n语音数据".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(FilePathUtils.getTempFolder(), take + ".amr").toPath(), voice);
-		AppStart.tap(recorder.findViewById(R.id.imgRecord));
-		AppStart.tap(recorder.findViewById(R.id.imgComple));
+		record(recorder, voice);
 		EditText name = (EditText) recorder.findViewById(R.id.etName);
 		name.setText("周会/语音");
 		assertEquals("周会语音", name.getText().toString());
@@ -163,4 +271,24 @@
 		assertEquals("周会语音.amr", parts.get(0).getName());
 		assertArrayEquals(voice, AppStart.server().store().file(parts.get(0).getFileUrl()));
 	}
+
+	// C1: a voice note inserted without renaming is uploaded under the name the recorder offers.
+	@Test
+	public void aVoiceNoteKeepsTheOfferedName() throws Exception {
+		Activity recorder = openRecorder();
+		byte[] voice = "#!AMR\n语音数据".getBytes(StandardCharsets.UTF_8);
+		record(recorder, voice);
+		String offered = ((EditText) recorder.findViewById(R.id.etName)).getText().toString();
+		assertFalse(offered.isEmpty());
+		AppStart.tap(recorder.findViewById(R.id.btnInsert));
+
+		Intent result = Shadows.shadowOf(recorder).getResultIntent();
+		assertEquals(offered + ".amr", result.getStringExtra("name"));
+		assertEquals(voice.length, result.getLongExtra("size", -1));
+		handBack(recorder);
+
+		List<MAttachmentParameter> parts = uploaded();
+		assertEquals(offered + ".amr", parts.get(0).getName());
+		assertArrayEquals(voice, AppStart.server().store().file(parts.get(0).getFileUrl()));
+	}
 }
